The editor tests repeat the same steps over and over. Opening a sticker category means tapping it, taking the next started intent and starting the picker, and that is written out in three tests. Reading a picker's title or its grid is spelled out by hand each time. The rule that every sixth position is a view type 1 slot is checked in two different ways: a modulo test in one place and a hard-coded stepping loop in another. Each of these steps should be stated once, so the tests read as what they check. Every assertion must stay as strict as it is now.

Several tests in this class open a sticker picker from the editor with the same three steps. They tap the category through tapCategory, fetch the intent with TestSupport.next(editor, offStActivity.class), and pass it to TestSupport.start. The sticker test and the back-arrow test do this in two lines, with the fetch and the start packed into one. The category loop splits it across three lines because it also needs the intent's "categoryname" extra. If the way a category is opened ever changes, three places have to change together.

Some smaller repetitions sit alongside that one. The picker title is read with ((TextView) x.findViewById(R.id.txtTitle)).getText().toString(), once for the sticker picker ("Sun Glasses") and once for the background picker ("Backgrounds"). The grid is fetched with findViewById(R.id.recycler_view) in four tests, and the frameval test adds a cast to do it inline. None of these is large, but together they hide what each test is actually about.

The view type 1 rule is the part most likely to drift. The category test asserts getItemViewType(position) == 1 inside its main loop whenever position % 6 == 0. The background test has its own loop, slot = 0 while slot <= 24, slot += 6, with 24 tied by hand to the item count of 25 asserted just above it. So the same rule is stated twice, and one copy depends on a literal bound. I want one predicate for "this position is a slot" and one assertion that walks the whole adapter up to getItemCount() and checks every such position.

My plan has a few small private static helpers next to tapCategory. stickerIntent taps a category and returns the next started intent. openCategory starts offStActivity from that intent. titleOf and gridOf take an Activity and return the title text and the recycler_view. isAdSlot wraps position % 6 == 0, and assertAdSlots loops over the adapter, asserting view type 1 at every slot position. The helpers take Activity, so android.app.Activity has to be imported. The "ad slot" wording already appears in the category test's failure message, so the names match how the file talks about these positions.

I considered folding the intent into openCategory and having the category loop read the name back through the started activity's getIntent(). That would likely work, since TestSupport.start probably hands the intent to Robolectric's activity builder, but that still has to be checked and the tests gain nothing from the dependency. Instead the loop keeps an explicit intent from stickerIntent and passes it to TestSupport.start itself. That keeps the extra read exactly as it is today. The helpers stay static and take the editor or activity as a parameter, in the same style as tapCategory and openBackgrounds.

The checks must not weaken. In the category test the view type assertion moves out of the loop body into a single assertAdSlots(categories) call before the loop. That covers exactly the positions the loop would have reached, 0 up to getItemCount() - 1 where position % 6 == 0, and the loop then just skips those positions with isAdSlot. In the background test the grid has 25 items, so assertAdSlots checks 0, 6, 12, 18 and 24, the same five positions as the old loop. Because the count of 25 is still asserted first, the bound now comes from the adapter instead of a second literal. If the count ever changed, the count assertion would still fail before the slot check ran.

As a worked example, take the category list with, say, 14 items. Under the present lines the loop hits position 0, asserts view type 1 and continues. Positions 1 to 5 open categories with index 0 to 4, position 6 is asserted and skipped, positions 7 to 11 give index 5 to 9, position 12 is asserted and skipped, and position 13 gives index 10. Under the new lines assertAdSlots checks positions 0, 6 and 12 up front, and the loop skips those same three positions with the same index numbering. The opened list and the final comparison against Const.list do not change.

The sticker test now reads as openCategory(editor, 4), then titleOf(stickers) compared to "Sun Glasses", then gridOf(stickers) with its six items. The step after that, starting a fresh ColorsView from the picker's next intent and the assertSame on the frame's last child, is untouched. The back-arrow test becomes openCategory(editor, 1) followed by the same back check. The frameval test passes gridOf(picker) to TestSupport.loadedItem instead of a cast. The comment in the category loop that says positions 0, 6, 12 "report view type 1 and are skipped" has to be reworded, because the assertion now happens before the loop. The background test's comment about positions 0 to 24 also needs to say those positions follow from the 25 entries.

The order of side effects matters here. Both tapCategory and TestSupport.next act on the editor's started-activity queue. stickerIntent keeps them in the original order, tap first and then read the next intent, and openCategory only adds the start. In the back-arrow test the category is still tapped after the background picker is closed, because openCategory is called at the same point as before.

The tests should pin down the same things afterwards: the six-sticker sets per category, the category names in Const.list order, the walls75 and stick33 bitmap comparisons, colorclick being cleared, the frameval short-circuit, and both pickers finishing on back. Nothing in the asserted values changes. Only the plumbing around them is shared, so a later change to how categories open or where the grid lives touches one helper instead of several tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -52,6 +53,37 @@
                 .findViewById(R.id.image).performClick();
     }
 
+    private static Intent stickerIntent(ColorsView editor, int position) {
+        tapCategory(editor, position);
+        return TestSupport.next(editor, offStActivity.class);
+    }
+
+    private static offStActivity openCategory(ColorsView editor, int position) {
+        return TestSupport.start(offStActivity.class, stickerIntent(editor, position));
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    private static RecyclerView gridOf(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Positions 0, 6, 12 and so on hold view type 1 slots rather than entries. */
+    private static boolean isAdSlot(int position) {
+        return position % 6 == 0;
+    }
+
+    /** Every slot position below the list's item count must report view type 1. */
+    private static void assertAdSlots(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isAdSlot(position)) {
+                assertEquals(1, list.getAdapter().getItemViewType(position));
+            }
+        }
+    }
+
     private static inneroffbgActivity openBackgrounds(ColorsView editor) {
         editor.findViewById(R.id.btnBackgrounds).performClick();
         return TestSupport.start(inneroffbgActivity.class, TestSupport.next(editor, inneroffbgActivity.class));
@@ -60,10 +92,9 @@
     @Test
     public void stickerChosenInACategoryIsShownOnThePhoto() throws Exception {
         ColorsView editor = openEditor();
-        tapCategory(editor, 4);
-        offStActivity stickers = TestSupport.start(offStActivity.class, TestSupport.next(editor, offStActivity.class));
-        assertEquals("Sun Glasses", ((TextView) stickers.findViewById(R.id.txtTitle)).getText().toString());
-        RecyclerView grid = stickers.findViewById(R.id.recycler_view);
+        offStActivity stickers = openCategory(editor, 4);
+        assertEquals("Sun Glasses", titleOf(stickers));
+        RecyclerView grid = gridOf(stickers);
         assertEquals(6, grid.getAdapter().getItemCount());
 
         // Sticker 2 must become Const.stickerbmp with the pixels of stick33 and close the picker,
@@ -92,20 +123,19 @@
         // beside slot 0.
         assertTrue("no category beside the ad slot", first != null && first.getRight() <= categories.getWidth());
         List<String> opened = new ArrayList<>();
+        assertAdSlots(categories);
         for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
-            // Positions 0, 6, 12 and so on report view type 1 and are skipped, so no category is
-            // opened for them.
-            if (position % 6 == 0) {
-                assertEquals(1, categories.getAdapter().getItemViewType(position));
+            // Slot positions (0, 6, 12 and so on) were checked for view type 1 above and are
+            // skipped, so no category is opened for them.
+            if (isAdSlot(position)) {
                 continue;
             }
             // index counts only the categories opened so far, so it skips the type 1 slots. For
             // example, position 7 gives index 5, after positions 1 to 5 gave 0 to 4.
             int index = opened.size();
-            tapCategory(editor, position);
-            Intent intent = TestSupport.next(editor, offStActivity.class);
+            Intent intent = stickerIntent(editor, position);
             opened.add(intent.getStringExtra("categoryname"));
-            RecyclerView grid = TestSupport.start(offStActivity.class, intent).findViewById(R.id.recycler_view);
+            RecyclerView grid = gridOf(TestSupport.start(offStActivity.class, intent));
             List<Integer> set = new ArrayList<>();
             for (int k = 0; k < grid.getAdapter().getItemCount(); k++) {
                 ImageView sticker = TestSupport.item(grid, k).findViewById(R.id.item_sticker);
@@ -126,14 +156,13 @@
     public void backgroundChosenInThePickerIsShownBehindThePhoto() throws Exception {
         ColorsView editor = openEditor();
         inneroffbgActivity picker = openBackgrounds(editor);
-        assertEquals("Backgrounds", ((TextView) picker.findViewById(R.id.txtTitle)).getText().toString());
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        assertEquals("Backgrounds", titleOf(picker));
+        RecyclerView grid = gridOf(picker);
         assertTrue(grid.getAdapter() instanceof innerbgs_ofline);
-        // The grid has 25 entries, and positions 0, 6, 12, 18 and 24 must report view type 1.
+        // The grid has 25 entries, so the slot positions 0, 6, 12, 18 and 24 must report view
+        // type 1.
         assertEquals(25, grid.getAdapter().getItemCount());
-        for (int slot = 0; slot <= 24; slot += 6) {
-            assertEquals(1, grid.getAdapter().getItemViewType(slot));
-        }
+        assertAdSlots(grid);
 
         // Set to true first, so the later false proves the tap cleared it; item 5 must put walls75
         // into mBenzImage.
@@ -151,7 +180,7 @@
         // Set only after the picker is open. The tap must then just finish it, leaving mBenzImage
         // without a BitmapDrawable.
         Const.frameval = 1;
-        TestSupport.loadedItem((RecyclerView) picker.findViewById(R.id.recycler_view), 5).performClick();
+        TestSupport.loadedItem(gridOf(picker), 5).performClick();
         assertTrue(picker.isFinishing());
         assertFalse(ColorsView.mBenzImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
@@ -165,8 +194,7 @@
 
         // Category 1 is tapped on the same editor after the background picker closes, and the
         // sticker picker it opens has its back control checked the same way.
-        tapCategory(editor, 1);
-        offStActivity stickers = TestSupport.start(offStActivity.class, TestSupport.next(editor, offStActivity.class));
+        offStActivity stickers = openCategory(editor, 1);
         TestSupport.back(stickers);
         assertTrue(stickers.isFinishing());
     }
